In album mode the viewer can show the wrong details for a photo. Photos without a big image are left out of the pager, yet the comment count, the comment screen and the starting page still count them. After one such photo, every later picture carries a neighbour's details.

Each picture should show and open its own photo's comments, and the viewer should start on the photo chosen by its place in the album, or the next one that has a picture, else the last. If no photo has a picture, show "0/0" without the comment bar. List mode must behave as before.

In album mode the activity works with two lists that do not always have the same length. `photoEntityList` is the album as `PhotoActivity.getPublicPhotoList()` returns it, and `mdata` holds the big-image URLs taken from it. The loop that fills `mdata` skips a photo whose `getImageaddbig()` is null or empty, and the later loop also drops any entry equal to "1". From the first skipped photo on, an index into one list no longer points at the same photo in the other.

The code that follows treats the two as interchangeable. `InitData` writes the counter from `mdata.size()` but fetches the entity with `photoEntityList.get(positon)`, and both comment bars read `photoEntityList.get(myPosition).getBelongtoid()`. The views are built one per remaining `mdata` entry, so the position is a page index, which is right for `mdata` and wrong for the album list as soon as something is missing before it.

A small album makes it concrete. Say it holds A, B, C and D, where B has an empty big-image URL. `mdata` becomes A, C, D. On page 1 the picture is C, but `InitData` reads index 1 of the album and shows B's comment count, and a tap on the comment bar opens the screen with B's owning id. On page 2 the picture is D and the details are C's. A title of "3/3" looks entirely healthy, so nothing hints at the mismatch.

The starting page has the same fault. `myPosition` goes straight to `setCurrentItem`. If the "position" extra counts photos in the full album, which `photoEntityList.get(myPosition)` strongly suggests, then opening C with position 2 lands on page 2 and shows D. With the new code the same call keeps A, C and D as pages, counts one kept photo ahead of index 2 and starts on page 1: the picture is C, the title is "2/3", and the count and owning id are C's.

The narrowest repair is to filter `photoEntityList` in step with `mdata`. That works today, but it leaves two lists that must be trimmed by identical rules, and the "1" loop shows how easily a second rule gets applied to only one of them. I prefer to make the pairing structural: a small `PicturePage` holds the image source and the photo it came from, and `mPages` replaces both fields. Skipping an entry then drops the source and its photo together, and no later code can index the unfiltered album, because that list is now only a local in `onCreate`.

I also consider keeping the pager aligned with the album by showing a page for photos without a big image. That would remove the offset, but it changes which pictures appear and puts blank pages in front of the user. The present code deliberately leaves those photos out, so I keep that choice and fix the bookkeeping around it.

Collecting pages splits naturally by mode. `collectListPages` walks the "imagesUrl" list and keeps everything except "1", with no photo attached, since list mode never labels a page. `collectAlbumPages` applies the null, empty and "1" checks in one condition, adds the page with its photo, and returns the page to open. With all skipping done there, `onCreate` no longer needs the loop that removes entries in place and steps `j` back, and the view loop can build one `ImageViewTouch` for every page without testing the source again.

The start page is simply the number of kept photos before the requested index. When the requested photo is kept, that number is its own page. When it is skipped, the number is the page of the next kept photo, which seems the closest thing to what the user picks. In the example, position 1 points at B and opens C with C's details. If only skipped photos follow, the count equals the number of pages, so I cap it at the last page. A position past the end of the album is capped the same way, and a negative one yields 0.

An album in which no photo has a big image needs a deliberate answer. At present the title reads "1/0" and the count comes from the first photo, provided the album has one; an entirely empty album makes `photoEntityList.get(0)` throw. With pages there is nothing at index 0 to read, so `InitData` writes "0/0", hides `bottom_layout` and returns. Hiding the bar is also what keeps a tap from looking up a page that does not exist. The two comment bars probably sit inside `bottom_layout`, but that should be confirmed in the layout resource.

In `onClick` the comment and release cases are identical, and each has its own copy of the faulty lookup. I let the two cases share one body, so the photo is looked up from the page in a single place. The extras "imageid", "praiseType" and "commentType" keep their names, the last two keep the value "2", and the viewer still closes after starting the comment screen.

`getBigImage` and `getBSmallImage` are public, so their names, parameters and results stay. They only read the source from the page instead of from `mdata`. A source starting with "{" is still parsed for its "n" or "s" value, and a plain string, or JSON that fails to parse, still comes back unchanged.

List mode is the part I am careful not to disturb. The car friend circle adapter opens this screen through an `Intent`, and I expect it to pass a list and a position, though that still has to be checked. Non-album positions therefore go through untouched: with "a", "1", "b" and position 1 the pages are "a" and "b" and the viewer opens on "b", both before and after. The single tap that closes the viewer outside album mode is kept as well.

The album branch still depends on `albumType` being "1" for its photo list to be loaded. Launching with `isFromAlbum` but another type leaves the list null and fails now, and it fails in the same way afterwards. That is a question about what the caller promises rather than about matching photos to pages, so I leave it alone.

A test should use an album with a gap in the middle and check, for every page, that the picture source, the comment count and the "imageid" extra belong to the same photo. It should then pin the start page for a kept photo after the gap, for the skipped photo itself, and for a skipped photo at the very end. An album where every big image is missing should give "0/0" and no comment bar, an album without gaps should give the same pages and labels as today, and a list with a "1" in it should keep its present pages and start position.

@@ -54,7 +54,7 @@
 	private RelativeLayout title_layout; // 共xx张.. layout
 
 	/**
-	 * One prebuilt zoomable view per entry of mdata, kept for the whole activity so the adapter
+	 * One prebuilt zoomable view per entry of mPages, kept for the whole activity so the adapter
 	 * can add and remove the same views as pages come and go.
 	 */
 	private List<ImageViewTouch> mImageViewList;
@@ -70,75 +70,53 @@
 	private DisplayImageOptions smallOptions;
 	private ImageLoader imageLoader;
 	private String praisenum;
-	/**
-	 * Only set when albumType is "1"; album mode reads it both to build mdata and to label each
-	 * page.
-	 */
-	private List<PhotoVideoEntity> photoEntityList;
 	private String albumType;
 	private boolean isFromAlbum = false;
 
 	/**
-	 * Image sources by page; each entry is either a plain URL or a JSON object string handled by
-	 * getBigImage.
-	 */
-	private List<String> mdata;
+	 * The pages in display order. Skipped entries never get a page, so a page index is only valid
+	 * here and not in the album list or the "imagesUrl" extra.
+	 */
+	private List<PicturePage> mPages = new ArrayList<PicturePage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myPosition = getIntent().getIntExtra("position", 0);
 		albumType = getIntent().getStringExtra("albumType");
+		List<PhotoVideoEntity> photoEntityList = null;
 		// The album photo list must be loaded before the isFromAlbum branch below, which iterates
 		// it.
 		if (albumType != null && !albumType.equals("") && albumType.equals("1") ) {
 			photoEntityList = PhotoActivity.getPublicPhotoList();
 		}
-		mdata = getIntent().getStringArrayListExtra("imagesUrl");
 		isFromAlbum = getIntent().getBooleanExtra("isFromAlbum", false);
-		// In album mode the extra list is replaced, and entries with an empty or null big-image
-		// URL are skipped.
+		// In album mode the "imagesUrl" extra is ignored and the "position" extra counts every
+		// photo of the album, so it is turned into a page index here.
 		if (isFromAlbum) {
-			mdata = new ArrayList<String>();
-			for (int i = 0; i < photoEntityList.size(); i++) {
-				String bigImageUrl = photoEntityList.get(i).getImageaddbig();
-				if (bigImageUrl != null && !bigImageUrl.equals("")) {
-					mdata.add(bigImageUrl);
-				}
-			}
+			myPosition = collectAlbumPages(photoEntityList, myPosition);
+		} else {
+			collectListPages(getIntent().getStringArrayListExtra("imagesUrl"));
 		}
 		// isFromAlbum is already set here, so InitView can choose which bars to show.
 		setContentView(R.layout.show_picture);
 		InitView();
 		mImageViewList = new ArrayList<ImageViewTouch>();
 		myPagerAdapter = new MyPagerAdapter();
-		// drop "1" placeholder entries
-		for(int j=0;j<mdata.size();j++){
-			if(mdata.get(j).equals("1")){
-				mdata.remove(j);
-				// After a removal the next element shifts into index j, so j is stepped back to
-				// check it too; for ["a","1","1","b"] both "1" entries go and ["a","b"] remains.
-				j--;
-			}
-		}
-		for(int i = 0 ; i<mdata.size();i++){
-				if(!mdata.get(i).equals("1")){
-					ImageViewTouch imageView = new ImageViewTouch(this, null);
-					// Outside album mode a single tap closes the viewer; album mode leaves taps
-					// for zooming and offers the back bar instead.
-					if (!isFromAlbum) {
-						imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-		
-							@Override
-							public void onSingleTapConfirmed() {
-								finish();
-							}
-						});
+		for(int i = 0 ; i<mPages.size();i++){
+			ImageViewTouch imageView = new ImageViewTouch(this, null);
+			// Outside album mode a single tap closes the viewer; album mode leaves taps
+			// for zooming and offers the back bar instead.
+			if (!isFromAlbum) {
+				imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+					@Override
+					public void onSingleTapConfirmed() {
+						finish();
 					}
-		
-					mImageViewList.add(imageView);
-					
-				}
+				});
+			}
+			mImageViewList.add(imageView);
 		}
 		viewpager_show_pic.setAdapter(myPagerAdapter);
 		viewpager_show_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,7 +137,7 @@
 
 			}
 		});
-		// Jumps to the page passed in the "position" extra, which defaults to 0.
+		// Jumps to the page for the "position" extra, which defaults to 0.
 		viewpager_show_pic.setCurrentItem(myPosition);
 	}
 
@@ -169,6 +147,36 @@
 		// Fills the labels for the starting page, since onPageSelected only runs when the page
 		// changes.
 		InitData(myPosition);
+	}
+
+	/**
+	 * Adds one page per image source, leaving out the "1" placeholder entries.
+	 */
+	private void collectListPages(List<String> sources) {
+		for (String source : sources) {
+			if (!source.equals("1")) {
+				mPages.add(new PicturePage(source, null));
+			}
+		}
+	}
+
+	/**
+	 * Adds one page per photo that has a big image and returns the page to open for the photo at
+	 * the given album position. If that photo has no page, the next one with a page is used, or
+	 * the last page when none follows.
+	 */
+	private int collectAlbumPages(List<PhotoVideoEntity> photos, int position) {
+		int startPage = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			String bigImageUrl = photos.get(i).getImageaddbig();
+			if (bigImageUrl != null && !bigImageUrl.equals("") && !bigImageUrl.equals("1")) {
+				mPages.add(new PicturePage(bigImageUrl, photos.get(i)));
+				if (i < position) {
+					startPage++;
+				}
+			}
+		}
+		return Math.max(0, Math.min(startPage, mPages.size() - 1));
 	}
 
 	/*initial View*/
@@ -198,9 +206,15 @@
 
 	private void InitData(int positon) {
 		if(isFromAlbum){
+			// Without any page there is no photo to count or to comment on.
+			if (mPages.isEmpty()) {
+				user_title.setText("0/0");
+				bottom_layout.setVisibility(View.GONE);
+				return;
+			}
 			// Shows a 1-based counter, e.g. position 2 of 5 images gives "3/5".
-			user_title.setText(positon + 1 + "" + "/" + mdata.size() + "");
-			PhotoVideoEntity photoVideoEntity = photoEntityList.get(positon);
+			user_title.setText(positon + 1 + "" + "/" + mPages.size() + "");
+			PhotoVideoEntity photoVideoEntity = mPages.get(positon).photo;
 			comment_txt.setText(photoVideoEntity.getFriendcirclewordsnum());
 		}
 	}
@@ -215,16 +229,9 @@
 		// The comment and release bars do the same thing: they open the comment screen for the
 		// current photo's owning id and close this viewer.
 		case R.id.comment_layout:
-			intent.setClass(mcontext, PhotoCommentDetail.class);
-			intent.putExtra("imageid", photoEntityList.get(myPosition).getBelongtoid());
-			intent.putExtra("praiseType", "2");
-			intent.putExtra("commentType", "2");
-			mcontext.startActivity(intent);
-			finish();
-			break;
 		case R.id.release_layout:
 			intent.setClass(mcontext, PhotoCommentDetail.class);
-			intent.putExtra("imageid", photoEntityList.get(myPosition).getBelongtoid());
+			intent.putExtra("imageid", mPages.get(myPosition).photo.getBelongtoid());
 			intent.putExtra("praiseType", "2");
 			intent.putExtra("commentType", "2");
 			mcontext.startActivity(intent);
@@ -315,8 +322,8 @@
 	 */
 	public String getBigImage(int position) {
 		try {
-			if (mdata.get(position).startsWith("{")) {
-				JSONObject jsonObject = new JSONObject(mdata.get(position));
+			if (mPages.get(position).source.startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(mPages.get(position).source);
 
 				return StaticData.saveGetJsonObjValueByKey(jsonObject, "n")
 						.replace("\\", "").trim();
@@ -325,7 +332,7 @@
 			e.printStackTrace();
 		}
 
-		return mdata.get(position);
+		return mPages.get(position).source;
 	}
 
 	/**
@@ -333,8 +340,8 @@
 	 */
 	public String getBSmallImage(int position) {
 		try {
-			if (mdata.get(position).startsWith("{")) {
-				JSONObject jsonObject = new JSONObject(mdata.get(position));
+			if (mPages.get(position).source.startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(mPages.get(position).source);
 
 				return StaticData.saveGetJsonObjValueByKey(jsonObject, "s")
 						.replace("\\", "").trim();
@@ -343,6 +350,20 @@
 			e.printStackTrace();
 		}
 
-		return mdata.get(position);
+		return mPages.get(position).source;
+	}
+
+	/**
+	 * One page of the pager: its image source, either a plain URL or a JSON object string handled
+	 * by getBigImage, and the album photo it belongs to, which is null outside album mode.
+	 */
+	private static final class PicturePage {
+		final String source;
+		final PhotoVideoEntity photo;
+
+		PicturePage(String source, PhotoVideoEntity photo) {
+			this.source = source;
+			this.photo = photo;
+		}
 	}
 }
